The image cache is sized once from the device memory class and then holds its bitmaps until it reaches that limit. When the system signals memory pressure, nothing in the cache responds. A backgrounded app can keep megabytes of decoded bitmaps and become an early candidate to be killed. The cache should give memory back in proportion to how severe the pressure is, and empty itself when the process is about to be reclaimed. Apps need two options: pass trim levels in by hand, or let the cache listen for them itself through a single call.

Today the cache is a plain LruCache keyed by string with a maximum measured in kilobytes. sizeOf charges each bitmap its byte size divided by 1024, with a minimum of one. getMemCacheSizeInKb turns a fraction of the memory class into that budget. With a memory class of 64 and a fraction of 0.25, the budget is 16384 KB. Entries only leave when a put pushes the total over the maximum. Nothing else removes them.

That is fine while the app is in the foreground and actively showing images. It is wasteful once the system starts asking processes to shrink. Android reports pressure through ComponentCallbacks2.onTrimMemory with graded levels. This cache ignores all of them. A process sitting in the background with 12000 KB of bitmaps keeps every one, even though those images could be decoded again cheaply from Volley's disk cache or the network. The memory-class sizing makes the cache one of the largest single consumers in a typical app. That makes it the obvious thing to release first.

I want one method that maps a trim level to an action on the cache, and an optional way to have the cache receive those levels on its own. The mapping belongs in this class because only the cache knows its own budget. Callers should not need to recompute fractions of maxSize() themselves.

For the levels I follow their meaning. At TRIM_MEMORY_MODERATE and above, which also covers TRIM_MEMORY_COMPLETE, the process is in the background and at least midway down the kill list, so evictAll is right. At TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_CRITICAL, the cache trims to a quarter of its maximum. TRIM_MEMORY_RUNNING_LOW trims to half. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE change nothing. At those levels the user may come straight back, or the system is only giving early notice, and dropping visible images would just force re-decoding.

The comparisons need care because the levels are not one ordered scale. The running levels (5, 10, 15) sit numerically below TRIM_MEMORY_UI_HIDDEN (20). TRIM_MEMORY_BACKGROUND is 40 and TRIM_MEMORY_MODERATE is 60. So a ">=" test is only safe for the background group. RUNNING_CRITICAL and RUNNING_LOW get equality checks of their own. UI_HIDDEN then falls through with no action, as intended.

For the shrinking itself I use trimToSize rather than resize. trimToSize evicts least recently used entries until the total fits the given size, but leaves maxSize() alone. Once the pressure passes, the cache can fill back up to its original budget without anyone restoring it. Using resize would permanently lower the cap after one transient event. It would also mean remembering the original value somewhere.

Two examples with a 16384 KB budget holding 12000 KB. Under the present code, any trim level leaves all 12000 KB in place. With the new method, TRIM_MEMORY_BACKGROUND trims to 4096 KB, TRIM_MEMORY_RUNNING_LOW trims to 8192 KB, and TRIM_MEMORY_UI_HIDDEN leaves the 12000 KB untouched. A tiny budget of 3 KB gives maxSize() / 4 equal to 0. trimToSize(0) then empties the cache, which is acceptable at that level.

For the listening option, the class could implement ComponentCallbacks2 directly. That interface is API 14, though, and the file still branches on Honeycomb MR1 and even older paths in getBitmapSize. So I keep the interface out of the class signature. Instead, a registration method checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and returns false below it. Above it, the method creates an anonymous ComponentCallbacks2 and registers it on the application context. It always uses the application context so that passing an Activity does not tie the callbacks to that Activity's lifetime. onTrimMemory forwards to the level mapping, onLowMemory evicts everything, and onConfigurationChanged does nothing. Bitmaps here are keyed by URL, so a configuration change does not invalidate them. The file already uses @SuppressLint("NewApi") for its version-gated calls, and I do the same. The class needs imports for ComponentCallbacks2, Configuration and android.os.Build.

The registered callbacks live in a field so that calling registration twice does not register twice, and so an unregister method can remove them again. Registration and unregistration are synchronized on the cache. The callback bodies call evictAll and trimToSize. LruCache locks on the same monitor for those calls, but our methods never invoke them while holding the lock, so there is no lock-ordering hazard. Unregistering when nothing is registered does nothing. Below API 14 nothing is ever registered, so unregister never reaches the API 14 call there.

Nothing existing changes behaviour. The constructors, sizeOf, getBitmapSize, getMemCacheSizeInKb, getBitmap and putBitmap stay as they are. A cache that never has trimMemory called and never registers behaves exactly as today. The class comment gains a short paragraph pointing at the two entry points. The new field and methods carry their own Javadoc explaining which levels do what.

A test should pin down the level mapping against a cache sized in known kilobytes. Fill it with bitmaps of known size, then check size() after each level. TRIM_MEMORY_COMPLETE and TRIM_MEMORY_MODERATE should give zero. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_CRITICAL should leave at most maxSize() / 4. TRIM_MEMORY_RUNNING_LOW should leave at most half. UI_HIDDEN and RUNNING_MODERATE should leave it unchanged. The test should also confirm that maxSize() is the same after trimming. Another check should put entries back after a trim and see the cache grow past the trimmed size again. A registration test should show that registering twice returns true both times. It should also show that only one callback is registered, which is observable because after a single unregister a trim broadcast leaves the cache alone.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.collection.LruCache;
 
@@ -13,9 +16,19 @@
 /**
  * Simple Image Cache implementation for volley that use {@link LruCache} to
  * store a limited number of images in memory.
+ * <p>
+ * The cache can shrink itself when the system reports memory pressure, either
+ * by forwarding trim levels to {@link #trimMemory(int)} or by calling
+ * {@link #registerTrimCallbacks(Context)} once.
  * 
  */
 public final class LruImageCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+	/**
+	 * Callbacks registered with the application context, or null when the
+	 * cache does not listen for memory trim events.
+	 */
+	private ComponentCallbacks2 trimCallbacks;
 
 	/**
 	 * Constructor for the LruImageCache which inherits {@link LruCache} with
@@ -44,6 +57,36 @@
 		final int cacheSizeKb = getBitmapSize(value) / 1024;
 		// Bitmaps under 1 KB count as 1, so every entry uses some capacity.
 		return cacheSizeKb == 0 ? 1 : cacheSizeKb;
+	}
+
+	/**
+	 * Releases cached bitmaps according to a level from
+	 * {@link ComponentCallbacks2#onTrimMemory(int)}. The maximum size is not
+	 * changed, so the cache may grow again once the pressure is gone.
+	 * <p>
+	 * {@link ComponentCallbacks2#TRIM_MEMORY_MODERATE} and above empty the cache,
+	 * {@link ComponentCallbacks2#TRIM_MEMORY_BACKGROUND} and
+	 * {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_CRITICAL} keep a quarter of
+	 * the maximum size, {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW} keeps
+	 * half of it and all other levels leave the cache untouched.
+	 * 
+	 * @param level
+	 *            The trim level reported by the system.
+	 */
+	public void trimMemory(final int level) {
+
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+
+			evictAll();
+		}
+		else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+
+			trimToSize(maxSize() / 4);
+		}
+		else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+
+			trimToSize(maxSize() / 2);
+		}
 	}
 
 	/**
@@ -118,4 +161,62 @@
 
 		put(url, bitmap);
 	}
+
+	/**
+	 * Registers this cache with the application context so that trim and low
+	 * memory events from the system shrink it automatically. Calling it again
+	 * while registered has no further effect.
+	 * 
+	 * @param context
+	 * @return false when the platform does not deliver trim events, true otherwise.
+	 */
+	@SuppressLint("NewApi")
+	public synchronized boolean registerTrimCallbacks(final Context context) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+
+			return false;
+		}
+		if (trimCallbacks == null) {
+
+			trimCallbacks = new ComponentCallbacks2() {
+
+				@Override
+				public void onTrimMemory(final int level) {
+
+					trimMemory(level);
+				}
+
+				@Override
+				public void onLowMemory() {
+
+					evictAll();
+				}
+
+				@Override
+				public void onConfigurationChanged(final Configuration newConfig) {
+
+					// Cached bitmaps do not depend on the configuration.
+				}
+			};
+			context.getApplicationContext().registerComponentCallbacks(trimCallbacks);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops listening for trim events registered by
+	 * {@link #registerTrimCallbacks(Context)}. Does nothing when not registered.
+	 * 
+	 * @param context
+	 */
+	@SuppressLint("NewApi")
+	public synchronized void unregisterTrimCallbacks(final Context context) {
+
+		if (trimCallbacks != null) {
+
+			context.getApplicationContext().unregisterComponentCallbacks(trimCallbacks);
+			trimCallbacks = null;
+		}
+	}
 }
